The one-word questions screen is fragile about loading. A single dropped connection or server hiccup immediately ends in a "Network error" toast and an empty screen, with no way to recover short of leaving and coming back. Coming back from the back stack always downloads the same list again. A missing topic is still sent to the server as -1, and when no arguments arrive at all the user is told it is a network error. When the view goes away, any request still running is left to finish.

Loading should recover on its own from temporary failures and reuse a list it already has. It should report a missing topic as a missing topic ("Topic not found. Please go back and try again.") and send no request for it. It should also stop any outstanding work when the view is torn down.

Today `onCreateView` checks only whether `getArguments()` returns a bundle. If it does, the fragment reads `Topic_id` with a default of -1 and calls `fetchData()`, so a bundle without the key still produces a request for topic -1. If it does not, the fragment shows "Network error. Please try again." even though no network was involved. `fetchData()` makes exactly one attempt. Any failure in `onFailure`, and any non-successful or bodiless response, goes straight to the same toast, and nothing ever sets an adapter.

A mobile app hits brief connection drops all the time, so one-shot loading is the weak point of this screen. There is a second cost. `oneWordsModels` lives on the fragment instance, but `onCreateView` ignores it. When the fragment returns from the back stack its view is rebuilt and the list is fetched again, even though the instance still holds it. The Retrofit call is also never kept anywhere, so nothing can cancel it when the view is destroyed.

My plan is to keep the current `Call` in a field and count attempts. A few failures get retried on a main-thread `Handler` with a growing delay. Pending retries are removed and the call is cancelled in `onDestroyView`. I picked `Handler(Looper.getMainLooper())` because the callbacks already run on the main thread and touch the `RecyclerView`, so the retry should land there too. It also needs nothing beyond the platform. The limit is three attempts in total, spaced by 2000 ms times the attempt number. Bringing in a retry interceptor in the shared `RetrofitClient` would affect every screen, and this is specifically about how this fragment loads its list.

I don't want to retry every error. A transport failure in `onFailure` and a 5xx response are the temporary kinds. A 4xx, or a successful status with a null body, will not fix itself by asking again. Those keep today's behaviour and show the toast at once. So `onResponse` gains a middle branch on `response.code() >= 500` that goes to the shared retry-or-report path, and the final else shows the error directly. The guarded toast moves into a small `showNetworkError()` so the two callers share it. The existing comment about `getContext` returning null after detach moves with that guard.

Cancellation needs care. When `onDestroyView` cancels `currentCall`, Retrofit reports it through `onFailure`, and without a check that would schedule another retry after the view is gone. So `onFailure` returns early when `call.isCanceled()`. The retry `Runnable` is a single field instance, so `removeCallbacks` can find it. The attempt counter resets to zero each time `onCreateView` starts a fresh load, so a rebuilt view that still has no list gets a full three tries again.

Reusing data is the first branch in `onCreateView`. If `oneWordsModels` is non-null, the fragment wraps it in a new `OneWordsAdapter` and makes no request. Only when it is null and the bundle carries a real `Topic_id` (anything other than the -1 default) does it store the id and call `fetchData()`. A configuration change recreates the fragment, so the field starts null and a fetch still happens there. The reuse only helps the back-stack case, which is the one that actually wastes a request. If a successful body ever returns a null list, the field stays null and the next view simply fetches again. That is harmless.

For the missing-topic case, both a null bundle and a missing key now end in the same else branch. That branch sends no request and shows "Topic not found. Please go back and try again." This message is a visible change, and it replaces the network-error text only on that path. The comment saying -1 is still sent becomes false, so it goes. The comment about the RecyclerView never getting an adapter on that path is reworded to match. The field comment on `Topic_id` stays accurate, since the value is still read before `fetchData()` and passed unchanged. The header comment describes the old single-shot flow, so it is rewritten to describe reuse, retries and cleanup. The only new imports are `Handler` and `Looper`.

Take a bundle with `Topic_id` 7 and a device that times out twice, then succeeds. Today the first timeout gives one toast and an empty list. With the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and one is posted after 4000 ms. Attempt 3 succeeds and sets the adapter, with no toast at all. If attempt 3 had also failed, `attempt` would equal `MAX_ATTEMPTS` and the toast would appear, roughly six seconds later than today. A 404 for topic 7 shows the toast immediately in both versions, after one request.

Take a bundle whose key is missing. Today `getOneWordsByTopicId(-1)` is enqueued, and whatever the server makes of it decides the outcome. With the new code, no request is made and the topic-not-found toast appears right away.

A test should pin down a few things. A cancelled call neither toasts nor reschedules. A 5xx response is retried while a 4xx is not. Exactly three requests are made before the error toast. A view rebuilt after a successful load sets an adapter without calling the API. The missing-key and null-bundle paths both make zero requests and show the new message. The `ObjectiveActivity` caller only constructs the fragment with the no-argument constructor, which stays as it is.

@@ -1,12 +1,16 @@
 /*
- * Displays the one-word questions for a topic. onCreateView builds a vertical RecyclerView and,
- * only when arguments exist, stores "Topic_id" and calls fetchData. fetchData enqueues a Retrofit
- * request. On a successful response with a body, it wraps the returned list in a new
- * OneWordsAdapter, and otherwise it shows a network-error toast.
+ * Displays the one-word questions for a topic. onCreateView builds a vertical RecyclerView and
+ * shows the list already loaded by this instance, if any. Otherwise, only when the arguments carry
+ * a "Topic_id", it stores it and calls fetchData. fetchData enqueues a Retrofit request. On a
+ * successful response with a body, it wraps the returned list in a new OneWordsAdapter. Failed
+ * calls and server errors are retried a few times before a network-error toast is shown; other
+ * errors show it at once. Pending retries and the in-flight call end with the view.
  */
 package com.example.education_for_success.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     RecyclerView recyclerView;
     List<OneWordsModel> oneWordsModels;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+    private Call<OneWordsResponse> currentCall;
+    private int attempt;
+
     /**
      * Read from the arguments before fetchData is called, and passed unchanged to
      * getOneWordsByTopicId.
@@ -50,24 +66,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         Bundle bundle=getArguments();
 
-        if(bundle!=null) {
+        if(oneWordsModels!=null) {
+            // The fragment instance outlives its view on the back stack, so a list that was
+            // already loaded is shown again instead of being requested a second time.
+            recyclerView.setAdapter(new OneWordsAdapter(oneWordsModels));
+        }
+        else if(bundle!=null && bundle.getInt("Topic_id",-1)!=-1) {
 
-            // A missing key gives -1, which is still sent in the request.
             Topic_id=bundle.getInt("Topic_id",-1);
+            attempt=0;
             fetchData();
 
         }
         else
         {
-            // No request is made here, so the RecyclerView never receives an adapter on this path.
-            Toast.makeText(getContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+            // No valid topic was passed, so no request is made and no adapter is set on this path.
+            Toast.makeText(getContext(), "Topic not found. Please go back and try again.", Toast.LENGTH_SHORT).show();
 
         }
         return view;
     }
 
     private void fetchData() {
-        RetrofitClient.getInstance().getApi().getOneWordsByTopicId(Topic_id).enqueue(new Callback<OneWordsResponse>() {
+        attempt++;
+        currentCall=RetrofitClient.getInstance().getApi().getOneWordsByTopicId(Topic_id);
+        currentCall.enqueue(new Callback<OneWordsResponse>() {
             @Override
             public void onResponse(Call<OneWordsResponse> call, Response<OneWordsResponse> response) {
                 // Both conditions are needed: a successful status can still come with a null body,
@@ -76,21 +99,45 @@
                     oneWordsModels = response.body().getOneWordsList();
                     // Each successful response creates a new adapter, replacing any earlier one.
                     recyclerView.setAdapter(new OneWordsAdapter(oneWordsModels));
+                } else if (response.code() >= 500) {
+                    // Server errors are usually temporary, so they are retried like failures.
+                    retryOrReport();
                 } else {
-                    // Guarded because the response may arrive after the fragment is detached and
-                    // getContext returns null.
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
-
+                    showNetworkError();
                 }
             }
             @Override
             public void onFailure(Call<OneWordsResponse> call, Throwable t) {
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
-
+                // A call cancelled in onDestroyView also ends here; it must not retry or toast.
+                if (call.isCanceled())
+                    return;
+                retryOrReport();
             }
         });
     }
 
+    private void retryOrReport() {
+        if (attempt < MAX_ATTEMPTS) {
+            // Each further attempt waits a little longer than the one before.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        // Guarded because the response may arrive after the fragment is detached and
+        // getContext returns null.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null)
+            currentCall.cancel();
+    }
+
 }
